The turtle window tests only drive each command along its easiest path. Nearly every drawing starts at the origin with the pen down. Several cases are never exercised:

- negative move lengths and turns that add up
- Towards into a lower-left quadrant
- MoveTo with the pen up or down
- a circle around a turtle that has moved away from the centre
- circles in a pen colour other than black
- drawing while the turtle is hidden
- moving on after a mouse click
- a closed Repeat figure
- an unreadable repeat count
- clearing a circle

Each of these should be pinned down, so that a regression in any of them shows up.

The test class drives the real turtle window. It fills text fields, presses buttons through `druecke`, reads the pose through `lage()`, reads status labels through `text`, and checks single pixels of a rendered image through `pixel`, which maps user coordinates with `tu.xPix` and `tu.yPix`. The existing cases are good smoke tests, but almost every drawing they check starts at the origin, uses direction 0 or 90, and uses positive lengths. A bug that only shows away from those defaults would pass all of them. Some examples: Circle always centring on the origin, MoveTo ignoring the pen state, or a negative Move taking an absolute value.

I want to widen coverage along the axes the window actually offers, and keep to the same building blocks. Every new case uses only `setze`, `druecke`, `knopf`, `warteAufStart`, `edt`, `liste`, `feld`, `text`, `bild`, `pixel`, `lage` and the mouse dispatch the click test already performs. Each assertion rests on behaviour the existing tests already establish. A Move follows the current direction. Turn adds to the direction without normalising, since Turn -45 from 0 reads -45. Towards yields a direction counterclockwise from the x axis in the range the existing 270 shows. MoveTo keeps the direction. A mouse press puts the turtle at `midX`/`midY` offsets one to one, with y inverted, and draws nothing. The start fields show whole-number positions such as "60" and "-30".

The first new case checks the reset state's status directly. `neu` promises a lowered pen and a visible turtle. So far that is only asserted after toggling, as "Stift ist unten" after PenDown and "Turtle ist sichtbar" after the second toggle. The start fields reading "0" are only checked after "alles löschen". Checking all four right after `neu` makes the documented baseline explicit.

For negative lengths, Move -50 from the reset pose must give {-50, 0, 0} and leave black at (-25|0), half way along the drawn segment. Then Turn 90 is pressed twice. The second press pins down that turns accumulate, giving 180. A following Move 40 goes left to {-90, 0, 180}. The sine of 180° leaves a residue around 40 × 1.2e-16 in y, far inside the 1e-9 tolerance. I check the midpoint (-70|0) rather than a point close to either end, because the red turtle sits at (-90|0) and the earlier turtle position was at (-50|0). Twenty user units from both matches the spacing the existing tests trust.

Towards so far only covers "straight down". For a point in the lower-left quadrant, (-30|-30) from the origin, a raw angle function would give -135. The existing 270 for "straight down", rather than -90, shows the window reports directions in the positive range, so the expected pose is {0, 0, 225}. I also check the label text "Richtung:  225°", following the exact spacing of the existing "Richtung:  90°" assertion. Towards does not move the turtle, which the existing test already shows by keeping (10|20).

The existing robustness check only covers an unreadable move length inside Repeat. An unreadable repeat count is another field Repeat parses, and it is just as able to leave the worker thread hanging. It gets the same treatment: set tfRepeat to "zwei", click via `edt` without waiting, and require `warteAufStart(10_000)` to become true. I don't assert any pose there, because what the window does with a bad count is not specified anywhere I can lean on. Only termination is.

MoveTo has not been tested for drawing at all. With the pen up, MoveTo (60|-40) must reach {60, -40, 0} and leave the halfway point (30|-20) white. After PenDown, changing only tfMoveToX to -60 makes a horizontal MoveTo to {-60, -40, 0}, and (0|-40) must then be black. That one case covers both branches of the pen state for MoveTo. It also confirms that MoveTo keeps direction 0.

The circle test only ever centres on the origin. I move the turtle to (100|0) with the pen up, so no line crosses the circle, and then draw radius 30 with the pen down. The four cardinal points (130|0), (70|0), (100|30) and (100|-30) must be black. The point (30|0) must be white, which it would not be if the circle were drawn around the origin instead of around the turtle.

Pen colour has so far only been tested on a line. A circle drawn after selecting "rot" in cbxPenFarbWahl must leave red at (-40|0) and (0|-40), while the inside point (-20|-15) stays white. That is the same point the existing open-circle test uses, 25 away from the red turtle.

Hiding the turtle is only tested for its own pixel. I add that a hidden turtle still draws: after the toggle and Move 100, the pose is {100, 0, 0} and (50|0) is black. At the turtle's new position (100|0) the pixel must not be red. I use an inequality there on purpose: that pixel is the end of a black line, so black is likely but not something I want to promise.

The mouse test shows the click moves without drawing, but never that drawing continues from the clicked point. A press at `midX - 100`, `midY + 60` gives user (-100|-60). A Move 80 then reaches {-20, -60, 0}, with black at (-60|-60) and white at (-50|-30), which lies on the way from the origin. The start fields read "-20" and "-60". Under a bug that kept the old origin as the line start, (-60|-60) would be white.

Repeat is only tested with two steps. Four steps of Move 100 and Turn 90 should close a square. The corners land at (100|0), (100|100) and (0|100), and then back at the origin. The side midpoints (50|0), (100|50), (50|100) and (0|50) must be black and the centre (50|50) white. The final direction is either 360 or 0, depending on whether the window ever wraps. Turn -45 reading -45 suggests it does not wrap, but I don't want the test to depend on that. So I compare only the position. For that I add a small helper, `position()`, that returns the first two entries of `lage()` via `Arrays.copyOf`, which needs a `java.util.Arrays` import. I declare it `throws Exception`, like the test methods, because `lage()` probably goes through the event thread.

Finally, "alles löschen" is only shown to remove a straight line. I draw a radius-40 circle after a turn and then clear. The point (-40|0) must be white again and the position back at (0|0). I deliberately leave the direction out of that check for the same reason as with the square.

None of the existing assertions change; every new case is additive and starts from `neu`. I keep the German naming, the German method names, and the English comments explaining the geometry, in the same tab-indented style as the surrounding tests.

@@ -14,6 +14,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -48,6 +49,11 @@
 		return ((JLabel) feldWert(name)).getText();
 	}
 
+	/** Nur die Position (x|y) der Turtle, ohne Richtung. */
+	static double[] position() throws Exception {
+		return Arrays.copyOf(lage(), 2);
+	}
+
 	@Test
 	public void startZeigtWeissesBildMitRoterTurtleInDerMitte() throws Exception {
 		assertTrue(fenster.getTitle().startsWith("Turtle  V4.0"));
@@ -57,6 +63,15 @@
 		assertEquals(ROT, pixel(b, 0, 0));
 		assertEquals(WEISS, pixel(b, -200, 200));
 		assertArrayEquals(new double[] {0, 0, 0}, lage(), 1e-9);
+	}
+
+	@Test
+	public void startZeigtStatusUndStartfelderImGrundzustand() throws Exception {
+		// neu's reset state: pen down, turtle visible, start fields at the origin.
+		assertEquals("Stift ist unten", text("lblStiftUnten"));
+		assertEquals("Turtle ist sichtbar", text("lblSichtbar"));
+		assertEquals("0", feld("tfxStart").getText());
+		assertEquals("0", feld("tfyStart").getText());
 	}
 
 	@Test
@@ -97,6 +112,44 @@
 	}
 
 	@Test
+	public void moveMitNegativerLaengeUndTurnsSummierenSich() throws Exception {
+		setze("tfMove", "-50");
+		druecke("Move");
+		// A negative length moves backwards, against direction 0.
+		assertArrayEquals(new double[] {-50, 0, 0}, lage(), 1e-9);
+		assertEquals(SCHWARZ, pixel(bild(), -25, 0));
+		setze("tfTurn", "90");
+		druecke("Turn");
+		druecke("Turn");
+		// Two turns by 90 add up to 180, so Move 40 now also goes to the left.
+		assertEquals(180, lage()[2], 1e-9);
+		setze("tfMove", "40");
+		druecke("Move");
+		assertArrayEquals(new double[] {-90, 0, 180}, lage(), 1e-9);
+		assertEquals(SCHWARZ, pixel(bild(), -70, 0));
+	}
+
+	@Test
+	public void towardsNachLinksUntenZeigtRichtung225() throws Exception {
+		setze("tfMoveToX", "-30");
+		setze("tfMoveToY", "-30");
+		druecke("Towards");
+		// (-30|-30) lies on the diagonal down and to the left of the origin, half way between 180
+		// and 270.
+		assertArrayEquals(new double[] {0, 0, 225}, lage(), 1e-9);
+		assertEquals("Richtung:  225°", text("lblRichtung"));
+	}
+
+	@Test
+	public void repeatMitUnlesbarerAnzahlEndet() throws Exception {
+		setze("tfRepeat", "zwei");
+		edt(() -> knopf("Repeat").doClick());
+		// With an unparsable repeat count, Repeat must still end, leaving Start enabled within
+		// 10 s.
+		assertTrue(warteAufStart(10_000));
+	}
+
+	@Test
 	public void penUpPenDownUndHomeOhneStrichZurueck() throws Exception {
 		druecke("PenUp");
 		assertEquals("Stift ist oben", text("lblStiftUnten"));
@@ -116,6 +169,23 @@
 		// (0|0) and stays white, so Home drew no line.
 		assertEquals(WEISS, pixel(b, 50, 50));
 		assertArrayEquals(new double[] {0, 0, 0}, lage(), 1e-9);
+	}
+
+	@Test
+	public void moveToZeichnetNurMitStiftUnten() throws Exception {
+		druecke("PenUp");
+		setze("tfMoveToX", "60");
+		setze("tfMoveToY", "-40");
+		druecke("MoveTo");
+		assertArrayEquals(new double[] {60, -40, 0}, lage(), 1e-9);
+		// (30|-20) is half way from the origin to (60|-40); the pen was up, so it stays white.
+		assertEquals(WEISS, pixel(bild(), 30, -20));
+		druecke("PenDown");
+		setze("tfMoveToX", "-60");
+		druecke("MoveTo");
+		// With the pen down, the horizontal way from (60|-40) to (-60|-40) is drawn.
+		assertArrayEquals(new double[] {-60, -40, 0}, lage(), 1e-9);
+		assertEquals(SCHWARZ, pixel(bild(), 0, -40));
 	}
 
 	@Test
@@ -131,6 +201,23 @@
 		druecke("gefüllt");
 		druecke("Circle");
 		assertEquals(SCHWARZ, pixel(bild(), -20, -15));
+	}
+
+	@Test
+	public void kreisUmVerschobeneTurtle() throws Exception {
+		druecke("PenUp");
+		setze("tfMove", "100");
+		druecke("Move");
+		druecke("PenDown");
+		setze("tfKreisRadius", "30");
+		druecke("Circle");
+		BufferedImage b = bild();
+		// The circle is centred on the turtle at (100|0), not on the origin.
+		assertEquals(SCHWARZ, pixel(b, 130, 0));
+		assertEquals(SCHWARZ, pixel(b, 70, 0));
+		assertEquals(SCHWARZ, pixel(b, 100, 30));
+		assertEquals(SCHWARZ, pixel(b, 100, -30));
+		assertEquals(WEISS, pixel(b, 30, 0));
 	}
 
 	@Test
@@ -158,6 +245,18 @@
 		// After the switch to a yellow background, the pixel on the red line stays red while
 		// (50|50), off the line, turns yellow.
 		assertEquals(GELB, pixel(b, 50, 50));
+	}
+
+	@Test
+	public void kreisInStiftfarbe() throws Exception {
+		edt(() -> liste("cbxPenFarbWahl").setSelectedItem("rot"));
+		setze("tfKreisRadius", "40");
+		druecke("Circle");
+		BufferedImage b = bild();
+		assertEquals(ROT, pixel(b, -40, 0));
+		assertEquals(ROT, pixel(b, 0, -40));
+		// The open circle leaves its inside white.
+		assertEquals(WEISS, pixel(b, -20, -15));
 	}
 
 	@Test
@@ -171,6 +270,19 @@
 		druecke(TURTLE_ZEIGEN);
 		assertEquals(ROT, pixel(bild(), 0, 0));
 		assertEquals("Turtle ist sichtbar", text("lblSichtbar"));
+	}
+
+	@Test
+	public void unsichtbareTurtleZeichnetWeiter() throws Exception {
+		druecke(TURTLE_ZEIGEN);
+		assertEquals("Turtle ist unsichtbar", text("lblSichtbar"));
+		setze("tfMove", "100");
+		druecke("Move");
+		assertArrayEquals(new double[] {100, 0, 0}, lage(), 1e-9);
+		BufferedImage b = bild();
+		assertEquals(SCHWARZ, pixel(b, 50, 0));
+		// Hidden, the turtle leaves no red mark at its new position.
+		assertTrue(pixel(b, 100, 0) != ROT);
 	}
 
 	@Test
@@ -192,6 +304,23 @@
 	}
 
 	@Test
+	public void nachMausklickZeichnetMoveAbDerNeuenPosition() throws Exception {
+		// A press 100 left of and 60 below the centre in pixels puts the turtle at user
+		// (-100|-60).
+		edt(() -> tu.dispatchEvent(new MouseEvent(tu, MouseEvent.MOUSE_PRESSED, 0, 0, tu.midX - 100, tu.midY + 60, 1, false, MouseEvent.BUTTON1)));
+		assertArrayEquals(new double[] {-100, -60, 0}, lage(), 1e-9);
+		setze("tfMove", "80");
+		druecke("Move");
+		assertArrayEquals(new double[] {-20, -60, 0}, lage(), 1e-9);
+		BufferedImage b = bild();
+		assertEquals(SCHWARZ, pixel(b, -60, -60));
+		// The line starts at the click, so the way from the origin stays white.
+		assertEquals(WEISS, pixel(b, -50, -30));
+		assertEquals("-20", feld("tfxStart").getText());
+		assertEquals("-60", feld("tfyStart").getText());
+	}
+
+	@Test
 	public void allesLoeschenLeertBildUndSetztTurtleInDieMitte() throws Exception {
 		setze("tfMove", "100");
 		druecke("Move");
@@ -201,4 +330,32 @@
 		// The start field shows the turtle back at x = 0.
 		assertEquals("0", feld("tfxStart").getText());
 	}
+
+	@Test
+	public void repeatZeichnetGeschlossenesQuadrat() throws Exception {
+		setze("tfRepeat", "4");
+		setze("tfMove", "100");
+		setze("tfTurn", "90");
+		druecke("Repeat");
+		// Four times Move 100 and Turn 90 walk round a square and end at the origin again. Only
+		// the position is compared, the direction may read 0 or 360.
+		assertArrayEquals(new double[] {0, 0}, position(), 1e-9);
+		BufferedImage b = bild();
+		assertEquals(SCHWARZ, pixel(b, 50, 0));
+		assertEquals(SCHWARZ, pixel(b, 100, 50));
+		assertEquals(SCHWARZ, pixel(b, 50, 100));
+		assertEquals(SCHWARZ, pixel(b, 0, 50));
+		assertEquals(WEISS, pixel(b, 50, 50));
+	}
+
+	@Test
+	public void allesLoeschenEntferntAuchKreis() throws Exception {
+		setze("tfTurn", "90");
+		druecke("Turn");
+		setze("tfKreisRadius", "40");
+		druecke("Circle");
+		druecke("alles löschen");
+		assertEquals(WEISS, pixel(bild(), -40, 0));
+		assertArrayEquals(new double[] {0, 0}, position(), 1e-9);
+	}
 }
